Logging a successful exchange throws when the response body is valid text but not a JSON object, such as a top-level array or plain text. Such bodies should be logged under code 200 like any other, so that recording an exchange never makes it fail.

When there is no exception and responseJson is present, the code records code 200 and then puts JSONObject(responseJson) under "value". That constructor throws a JSONException for anything that is not a JSON object, and nothing around the call catches it. A perfectly good response therefore turns into an error inside the logging step. The exception probably leaves the handler before the log row is stored and before the text is returned, though that still has to be checked against the rest of the function.

I try the body as a JSONObject first, then as a JSONArray, and fall back to the raw string. Storing every non-object body as a string would be shorter, but an array would then be escaped text in the log, while objects stay nested. JSONTokener.nextValue() looks tempting as a single call, but Android's version reads unquoted text leniently and can stop at a delimiter, so it could log only part of a plain text body. I catch only JSONException, because that is how these constructors report text they cannot parse. I don't print a stack trace, since a body of another shape is not a fault.

With the body [1,2], the present code throws; afterwards the entry has code 200 and the nested array [1,2] as "value". With the body OK, the present code also throws; afterwards "value" is the string "OK". An empty body is logged as an empty string. A body such as {"a":1} still becomes the same nested object, so entries that can be written today keep their form.

The printed copy needs a matching change, because it flattens "value" only when optJSONObject finds an object. An array would stay nested there, unlike objects, so I flatten it with optJSONArray as well. A string value needs no handling, and neither does an object that has already been flattened, because optJSONArray returns null for a string. Tests should pin down an object, an array, plain text and an empty body, checking in each case that no exception escapes and that "value" has the expected type.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.f_2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import v3.b_2
 
@@ -57,8 +59,9 @@
         }
 
         // A MyOkhttpException supplies its own code and message, and other exceptions use their
-        // class name as the code. With no exception, a present body is stored as a nested object
-        // under code 200, and a missing body adds no code.
+        // class name as the code. With no exception, a present body is stored under code 200 as a
+        // nested object or array, or as plain text if it is neither, and a missing body adds no
+        // code.
         when (e) {
             is MyOkhttpException -> {
                 networkLoggerData.put("error-code", e.code)
@@ -67,7 +70,16 @@
             null -> {
                 if (responseJson != null) {
                     networkLoggerData.put("error-code", 200)
-                    networkLoggerData.put("value", JSONObject(responseJson))
+                    val value: Any = try {
+                        JSONObject(responseJson)
+                    } catch (notObject: JSONException) {
+                        try {
+                            JSONArray(responseJson)
+                        } catch (notArray: JSONException) {
+                            responseJson
+                        }
+                    }
+                    networkLoggerData.put("value", value)
                 }
             }
             else -> {
@@ -79,11 +91,12 @@
 
         val data = networkLoggerData.toString()
         if (f_2.r) {
-            // The printed copy turns the nested parameter and value objects into strings, while
-            // the stored data keeps them nested.
+            // The printed copy turns the nested parameter object and the nested value object or
+            // array into strings, while the stored data keeps them nested.
             val newJSONObject = JSONObject(data)
             newJSONObject.optJSONObject("parameter")?.let { newJSONObject.put("parameter", it.toString()) }
             newJSONObject.optJSONObject("value")?.let { newJSONObject.put("value", it.toString()) }
+            newJSONObject.optJSONArray("value")?.let { newJSONObject.put("value", it.toString()) }
             f_2.c1("\n" + b_2.B(newJSONObject.toString()))
         }
 
